The previous and next buttons on the now-playing screen are handled by two near-identical blocks of about a dozen lines each. Both lock the controls, fade their button, skip, clear the start flag, re-read the current song, store it as the requested song, refresh and log a timing. Only the button, the skip call and the analytics label differ, and the explanatory comments sit on one copy only. A future fix to the skip sequence could easily land in one branch and not the other. The two buttons should share one skip path, with behaviour, call order and analytics labels unchanged.

Today `onClick` looks up the `PlaybackController` and `SongQueue` and switches on the view id. The `ctv_prev` and `ctv_next` cases do the same thing in the same order. Each calls `setControlsClickable(false)` and starts `fadeAnimation` on its own owner field, `prevButton` or `nextButton`. Then it calls `playPrevious()` or `playNext()` and sets `startPlayback` to false. It then copies `queue.getCurrentSongId()` into `currentSongId`, passes that id to `queue.setRequestedSongId`, calls `refresh()`, and logs `trackTiming("audio", label, 0L)` with "previous" or "next".

The duplication is the weakness. The ordering is not arbitrary and both copies depend on it. `startPlayback` has to be cleared before `refresh()` so the refresh only redraws. The song id has to be read after the skip call so the screen follows the queue's new position. The comment on clearing the flag before `refresh()` is attached only to the previous branch, and the next branch says it "mirrors" it. Anyone who changes one branch has to remember to make the same change in the other by hand.

I want one private method on the listener that takes the two components and a `forward` flag and runs the whole sequence. Both cases then become a single call followed by `break`. The explanatory comments move into that method, where they describe the one copy of the logic. That includes the note that the controls stay unclickable until `NowPlayingView.handleIntent` sees started, error or stopped. The comment on the id read changes from naming `playPrevious` to "the skip", because it now covers both calls.

One alternative would be to take the clicked `view` and call `startAnimation` on it directly, as the play case does. I keep using the owner's `prevButton` and `nextButton` fields as the current code does, because I can't be sure they are the same objects as the view passed in. I don't hold the button in a local variable. That would need the fields' static type, which is declared on `NowPlayingView` and is probably a `View` subclass, but I would rather not depend on it. So the method branches on `forward` once for the fade-and-skip pair. Another option would be a `Runnable` for the skip call, but that adds an anonymous class for a two-way choice. A plain boolean is simpler and fits how the rest of this listener is written.

The play/pause case is left alone. It shares only the fade and an analytics call, and its logic depends on the icon state, so folding it in would blur two different behaviours. The null check on the two components stays in `onClick`. The helper is only reached once both are known to be non-null, so a missing component still means the click does nothing at all.

Call order is the edge case to watch. For a previous click the new sequence is `setControlsClickable(false)`, `prevButton.startAnimation`, `playPrevious()`, `startPlayback = false`, the id read, `setRequestedSongId`, `refresh()`, then `trackTiming("audio", "previous", 0L)`. That matches the current branch step for step. For next it is the same with `nextButton`, `playNext()` and the label "next". The label is now picked with `forward ? "next" : "previous"`, so the strings the analytics backend receives are exactly the current ones.

Take an example where the queue sits on song 7 with 6 before it and 8 after. A prev click today fades `prevButton`, moves the queue to 6, sets `currentSongId` to 6, stores 6 as the requested id, refreshes without playing and logs "previous". Under the new lines the same click goes through `skip(playback, queue, false)` and produces the same 6, the same stored id and the same label. A next click from 7 gives 8 and "next" either way. The caller in `NowPlayingView` only constructs the listener with `this`, so nothing outside this class sees a difference.

A test should click each of the two buttons with mock components. It should check that only the matching skip method runs, that `currentSongId` and the requested id equal the queue's id after the skip, and that `startPlayback` is false by the time `refresh()` is called. It should also check the analytics label for each direction.

@@ -34,25 +34,7 @@
 	        switch(view.getId()) {
 	            case R.id.ctv_prev: 
 	            { 
-	                // The controls stay unclickable until NowPlayingView.handleIntent sees
-	                // playback started, error or stopped, so further skips are blocked until then.
-	                this.owner.setControlsClickable(false);
-                    this.owner.prevButton.startAnimation(this.owner.fadeAnimation);
-                    playback.playPrevious(); 
-                    // Cleared before refresh so that refresh redraws without calling playTrack
-                    // itself.
-                    this.owner.startPlayback = false;
-                    // The id is read after playPrevious so the screen follows the queue's new
-                    // position.
-                    this.owner.currentSongId = queue.getCurrentSongId();
-                    
-                    // Storing the requested id lets an open song info intent without a song id
-                    // show this same song.
-                    queue.setRequestedSongId(this.owner.currentSongId);
-                    this.owner.refresh();
-                    
-    				AnalyticsTracker.trackTiming("audio", "previous", 0L);
-                    
+	                skip(playback, queue, false);
 	                break; 
                 }
 	            case R.id.ctv_play:
@@ -75,24 +57,37 @@
 	                
 	                break; 
                 }
-	            // Mirrors the previous branch, with playNext in place of playPrevious.
 	            case R.id.ctv_next: 
 	            { 
-	                this.owner.setControlsClickable(false);
-	                this.owner.nextButton.startAnimation(this.owner.fadeAnimation);
-	                playback.playNext(); 
-	                this.owner.startPlayback = false;
-	                // The id is read after playNext, so it is the queue's new current song.
-	                this.owner.currentSongId = queue.getCurrentSongId();
-	                
-	                queue.setRequestedSongId(this.owner.currentSongId);
-	                this.owner.refresh();
-                    
-    				AnalyticsTracker.trackTiming("audio", "next", 0L);
-					
+	                skip(playback, queue, true);
 	                break; 
                 }
 	        }
 	    }
 	}
+	
+	// Shared by the previous and next buttons. The controls stay unclickable until
+	// NowPlayingView.handleIntent sees playback started, error or stopped, so further skips are
+	// blocked until then.
+	private void skip(PlaybackController playback, SongQueue queue, boolean forward) {
+	    this.owner.setControlsClickable(false);
+	    if(forward) {
+	        this.owner.nextButton.startAnimation(this.owner.fadeAnimation);
+	        playback.playNext();
+	    } else {
+	        this.owner.prevButton.startAnimation(this.owner.fadeAnimation);
+	        playback.playPrevious();
+	    }
+	    // Cleared before refresh so that refresh redraws without calling playTrack itself.
+	    this.owner.startPlayback = false;
+	    // The id is read after the skip so the screen follows the queue's new position.
+	    this.owner.currentSongId = queue.getCurrentSongId();
+	    
+	    // Storing the requested id lets an open song info intent without a song id show this
+	    // same song.
+	    queue.setRequestedSongId(this.owner.currentSongId);
+	    this.owner.refresh();
+	    
+	    AnalyticsTracker.trackTiming("audio", forward ? "next" : "previous", 0L);
+	}
 }
